NormalMath.logCdf rests on a single fitted polynomial that is good to only about seven digits, and its two branches do not meet at zero. The value just above z = 0 is lower than the value at z = 0, although log Φ can never decrease. The Bayesian mode divides the density by this result, so it inherits both the error and the step. We want logCdf accurate to about twelve significant digits over the whole range, with no visible step at zero, still finite deep in the lower tail, and with its signature unchanged.

Today logCdf maps z to x = -z/√2 and hands the work to logErfc, a nine-degree polynomial in t whose own comment promises a fractional error below 1.2e-7. For x ≥ 0 it returns ln(0.5) + logErfc(x). For positive z it takes the complement through ln1p. The log form is sound, and it is what keeps the lower tail from underflowing. The limit is the polynomial: no rearrangement around it can recover digits that its coefficients do not carry.

The more awkward consequence sits at zero. There t is 1, and the ten coefficients add up to 0.00000003 instead of 0. At z = 0 the first branch therefore gives ln(0.5) + 3e-8, about -0.69314715. For a z just above zero the second branch gives ln1p(-0.5 · exp(3e-8)), about -0.69314721. The same small error enters with opposite signs on the two sides, so the function drops by about 6e-8 where it should rise. That is tiny for a price, but a log probability that falls as z grows is wrong in kind, and it can mislead anything that compares nearby values. HybridBayesianMode computes exp(logPdf(z) - logCdf(z)), so the step goes straight into that ratio.

I could patch the constant term so the coefficients cancel at x = 0, but that only moves the error elsewhere in the fit. A longer fitted table would work, yet it brings more opaque numbers that nobody can check by reading. Two classical expansions need no fitted coefficients at all, and both build on logPdf, which is already here. Near the centre, Φ(z) is 0.5 plus φ(z) times the series z + z³/3 + z⁵/15 and so on. In the tail, the upper mass is φ(a) divided by the continued fraction a + 1/(a + 2/(a + 3/…)).

Each expansion is weak where the other is strong, so the choice of boundary matters. The series is subtracted from 0.5 for negative z, and that cancellation costs digits as Φ(z) shrinks. At z = -3 the mass is about 0.00135, so rounding of a few 1e-16 becomes a few 1e-13 in relative terms, which still meets the target. The continued fraction converges slowly for small arguments, with an error falling roughly like exp(-2a√n) after n levels. At a = 3 and 50 levels that is around 1e-18, and it only improves further out. So I switch at 3 on both sides and use a fixed depth, which keeps the tail code a plain loop with no stopping test.

With this in place, z = 0 gives an empty series sum and exactly ln(0.5), and a slightly positive z gives slightly more, because one expression now covers both sides of zero. For z = 1 the series sums to about 1.410686, which times a density of 0.241971 gives 0.341345, so the result is ln(0.841345), about -0.172753. For z = -4 the tail gives logPdf(4), about -8.918939, minus ln(4.2256), which comes to about -10.3601. The tail never leaves log form for negative z, so it stays finite as far down as the square itself does.

Unusual inputs need some care, because the series loop runs until a term no longer changes the sum, and a NaN there would never satisfy that. NaN fails both range comparisons and falls to the last branch, whose loop is bounded, so it comes out as NaN just as it does now. Negative infinity goes to the tail and yields negative infinity, and positive infinity yields a zero, again as at present. In the centre z is at most 3 in size, so the growing odd divisors shrink the terms quickly and the loop always ends.

Once logErfc is gone, nothing here needs the √2 constant or the absolute value import, so both go with it. Results do move, by up to roughly 1e-7 relative in Φ, and that is the point of the work. Any test that pins old logCdf output more tightly than that would have to be checked; I expect prices from the Bayesian mode to shift only far below a meaningful amount.

Tests should pin logCdf(0.0) to ln(0.5), and check that values on a fine grid across zero never decrease. They should compare a handful of points, such as -10, -4, -1, 1 and 4, with high-precision references at about 1e-12 relative. A pair of points hugging -3 and another hugging 3 should show the two methods agreeing to that same tolerance, since a rounding-sized mismatch there is acceptable but anything larger means a broken expansion. NaN and both infinities deserve one assertion each.

@@ -1,7 +1,6 @@
 package com.elvelin.inventory.navidad.core.pricediscovery.hybrid
 
 import kotlin.math.PI
-import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.ln1p
@@ -10,28 +9,38 @@
 /** Standard normal helpers. */
 object NormalMath {
     private val LN_SQRT_2PI = 0.5 * ln(2.0 * PI)
-    private val SQRT_2 = sqrt(2.0)
 
     fun logPdf(z: Double): Double = -0.5 * z * z - LN_SQRT_2PI
 
-    /** log Φ(z), finite far into the lower tail. */
-    fun logCdf(z: Double): Double {
-        // Φ(z) = erfc(-z/√2)/2, with log erfc(x) taken in log form for x ≥ 0 so it does not
-        // underflow.
-        val x = -z / SQRT_2
-        return if (x >= 0) ln(0.5) + logErfc(x) else ln1p(-0.5 * exp(logErfc(-x)))
+    /** log Φ(z), finite far into the lower tail (fractional error below 1e-12). */
+    fun logCdf(z: Double): Double = when {
+        // The tail stays in log form so it does not underflow.
+        z < -CENTRAL_LIMIT -> logUpperTail(-z)
+        z <= CENTRAL_LIMIT -> ln(0.5 + centralMass(z))
+        // NaN also ends up here and comes out as NaN.
+        else -> ln1p(-exp(logUpperTail(z)))
     }
 
-    /**
-     * log erfc(x) for x ≥ 0 (Chebyshev fit, Numerical Recipes erfcc; fractional error below
-     * 1.2e-7).
-     */
-    private fun logErfc(x: Double): Double {
-        val t = 1.0 / (1.0 + 0.5 * abs(x))
-        val poly = -1.26551223 + t * (1.00002368 + t * (0.37409196 + t * (0.09678418 +
-            t * (-0.18628806 + t * (0.27886807 + t * (-1.13520398 + t * (1.48851587 +
-            t * (-0.82215223 + t * 0.17087277))))))))
-        return ln(t) - x * x + poly
+    /** Φ(z) - 1/2 for |z| ≤ [CENTRAL_LIMIT], as φ(z) · (z + z³/3 + z⁵/(3·5) + ...). */
+    private fun centralMass(z: Double): Double {
+        var sum = 0.0
+        var term = z
+        var divisor = 1
+        while (sum + term != sum) {
+            sum += term
+            divisor += 2
+            term *= z * z / divisor
+        }
+        return exp(logPdf(z)) * sum
+    }
+
+    /** log(1 - Φ(a)) for a ≥ [CENTRAL_LIMIT], as φ(a) / (a + 1/(a + 2/(a + 3/...))). */
+    private fun logUpperTail(a: Double): Double {
+        var denominator = a
+        for (level in TAIL_LEVELS downTo 1) {
+            denominator = a + level / denominator
+        }
+        return logPdf(a) - ln(denominator)
     }
 
     /** Inverse of Φ (Acklam's rational approximation, relative error below 1.2e-9). */
@@ -62,6 +71,10 @@
         else -> List(num) { i -> start + (stop - start) * i / (num - 1) }
     }
 
+    /** Where logCdf switches from the central series to the tail fraction. */
+    private const val CENTRAL_LIMIT = 3.0
+    /** Depth of the tail fraction, enough for full double precision at [CENTRAL_LIMIT]. */
+    private const val TAIL_LEVELS = 50
     private const val P_LOW = 0.02425
     private val A = doubleArrayOf(-3.969683028665376e+01, 2.209460984245205e+02, -2.759285104469687e+02, 1.383577518672690e+02, -3.066479806614716e+01, 2.506628277459239e+00)
     private val B = doubleArrayOf(-5.447609879822406e+01, 1.615858368580409e+02, -1.556989798598866e+02, 6.680131188771972e+01, -1.328068155288572e+01)
